`correctErrors` does not handle interleaved blocks with odd codeword counts properly. When the total is odd, mode 1 fails with an array index error instead of decoding. When the data and error-correction counts are both odd, mode 2 gives the decoder too small an error-correction count, so part of the block's redundancy is ignored. Each half should be read completely and decoded with the number of error-correction codewords it really contains. Blocks whose two counts are even, and mode 0, must give the same results as today. The comments should describe the uneven split correctly.

`correctErrors` copies the codewords a mode selects into an `IntArray`, hands that array to the decoder together with an error-correction count, and writes the data part back. In the interleaved modes only every second codeword is selected, so the method needs two derived numbers: how many codewords the half has, and how many of those are EC codewords. Both come from plain integer division by `divisor`, which is 2 in those modes. That division is only right when both halves are the same size.

The first failure is in the array size. The selection test is `sourceIndex % 2 == mode - 1`, so mode 1 takes indices 0, 2, 4 and so on. With an odd total, the last index is even and belongs to mode 1, which therefore has one codeword more than mode 2. `IntArray(total / divisor)` rounds down and has no slot for it. The present comment says that an odd total drops its last odd-index codeword, but nothing is dropped: mode 2 fits exactly, and mode 1 writes past the end.

Take `dataCount` 6, `ecCount` 5 and mode 1. The total is 11, so the array gets 5 slots. The loop reaches `sourceIndex` 10, computes slot 5 and throws an `ArrayIndexOutOfBoundsException`. This happens before the `try`, and the `catch` there handles only `ge.c_2` anyway, so the caller sees something other than the zxing exception the method declares. With the new count the array has 6 slots, 3 of them for data, and the decoder is given 3 as the EC count. Mode 2 on the same block still gets 5 slots and an EC count of 2, as it does now.

The second failure is quieter. With `dataCount` 5 and `ecCount` 5 the total is 10, so both halves have 5 codewords and the array size is right. The EC codewords sit at indices 5 to 9, however, and three of those are odd: 5, 7 and 9. Mode 2 therefore holds 2 data and 3 EC codewords, while `ecCount / divisor` tells the decoder there are 2. The decoder then probably checks the half against less redundancy than it has, and nothing signals that. Under the new lines mode 2 passes 3, and mode 1 passes 2 as before.

The smallest remedy would be to round the array size up. That stops the exception, but it gives mode 2 a spare zero slot at the end whenever the total is odd, and the decoder would take that zero for a real codeword. It also leaves the EC count wrong. Rounding the EC count up is no better, because which half gets the extra EC codeword depends on the parity of `dataCount`, not on the mode alone. The size has to depend on the mode, and the EC count has to depend on where the data ends.

I therefore count the selected indices in a prefix of the block. `selectedCount` returns the whole count for mode 0, `(count + 1) / 2` for mode 1 and `count / 2` for mode 2. Applied to the total it gives the array size, and applied to `dataCount` it gives the data codewords of the half. The difference between the two is the EC share, and it is correct for every combination of odd and even counts without a special case.

The selection test itself appears twice, once when the array is filled and once when the data is written back. The fault comes from a size calculation that does not agree with that test, so I move the test into `isSelected` and put it directly beside `selectedCount`. Whoever changes one of them then has the other in view. The expression is the same as before, so both loops select exactly the same indices.

The slot calculation can stay as it is. Dividing an index by `divisor` already maps the selected indices to consecutive slots starting at 0, for even and odd positions alike. For `dataCount` 5 in mode 2 the data goes to slots 0 and 1 and the EC codewords to slots 2, 3 and 4, so the data still comes first in the array, and the write-back finds each value where the fill put it.

Existing callers should see no difference if they pass even counts. For `dataCount` 20 and `ecCount` 10, both halves have 15 codewords and an EC count of 5, before and after. Mode 0 returns the full counts, so it is also unaffected. I leave modes other than 0, 1 and 2 alone: the last branch of `selectedCount` keeps the rounded-down half for them, and `isSelected` applies the same test as now.

Tests should pin down the 6 and 5 block in mode 1, with a damaged codeword at index 10 or in the data, to show that it decodes and that only data positions are written. The 5 and 5 block needs both modes, checking EC counts of 2 for mode 1 and 3 for mode 2. One block with even counts and one in mode 0 should confirm that the ordinary results are unchanged.

@@ -66,6 +66,10 @@
     /**
      * Corrects the codewords selected by [mode] (all, or every second one) in place and
      * returns the decoder's result.
+     *
+     * [dataCount] and [ecCount] count the whole block, before it is split. Either may be odd, and
+     * the two halves can then differ: with 5 data and 5 EC codewords, mode 1 covers 3 data and
+     * 2 EC codewords, and mode 2 covers 2 data and 3 EC codewords.
      */
     @Throws(com.google.zxing.c_2::class)
     fun correctErrors(codewords: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int): Int {
@@ -78,12 +82,14 @@
             2
         }
 
-        // Sized for one interleaved half. With total 10 and divisor 2 this holds 5 values. An odd
-        // total drops its last odd-index codeword.
-        val array = IntArray(total / divisor)
+        // Sized for the codewords this mode selects. The two halves are not always equal: with
+        // total 11, mode 1 holds 6 values and mode 2 holds 5.
+        val selectedTotal = selectedCount(total, mode)
+        val selectedData = selectedCount(dataCount, mode)
+        val array = IntArray(selectedTotal)
 
         for (sourceIndex in 0 until total) {
-            if (mode == 0 || sourceIndex % 2 == mode - 1) {
+            if (isSelected(sourceIndex, mode)) {
                 // Masking with 0xFF turns signed bytes into 0..255. Without it, byte -1 would
                 // reach the decoder as -1 instead of 255.
                 array[sourceIndex / divisor] = codewords[sourceIndex + start].toInt() and 0xFF
@@ -94,9 +100,11 @@
 
         try {
             val decoder = target as ReaderDelegate
-            // The EC count is split the same way as the data, so each half is decoded against its
-            // own share of error-correction symbols.
-            rawResult = decoder.decode(ecCount / divisor, array)
+            // Each half is decoded against its own share of error-correction symbols, which is what
+            // remains of the half after its data. When ecCount is odd, the half that holds the
+            // first EC codeword has one more than the other, so halving ecCount is not enough.
+            val selectedEc = selectedTotal - selectedData
+            rawResult = decoder.decode(selectedEc, array)
         } catch (e: ge.c_2) {
             // Decoder failures are rethrown as the zxing exception this method declares, so
             // callers see a single failure type.
@@ -106,7 +114,7 @@
         // Only data codewords are written back. Corrected EC codewords stay in the array and never
         // reach the caller's buffer.
         for (i in 0 until dataCount) {
-            if (mode == 0 || i % 2 == mode - 1) {
+            if (isSelected(i, mode)) {
                 codewords[i + start] = array[i / divisor].toByte()
             }
         }
@@ -153,6 +161,22 @@
     }
 
     companion object {
+        // Indices count from the start of the block. Mode 0 selects every index, mode 1 the even
+        // ones and mode 2 the odd ones. selectedCount must agree with this rule.
+        private fun isSelected(index: Int, mode: Int): Boolean {
+            return mode == 0 || index % 2 == mode - 1
+        }
+
+        // How many of the first count indices the mode selects. Index 0 is even, so an odd count
+        // gives mode 1 one index more than mode 2.
+        private fun selectedCount(count: Int, mode: Int): Int {
+            return when (mode) {
+                0 -> count
+                1 -> (count + 1) / 2
+                else -> count / 2
+            }
+        }
+
         @JvmStatic
         fun createListenerHolder(looper: Looper?, o: Any?, type: String?): na.k<*> {
             // Null listener or looper is rejected here, before a holder is built around it.
